The Alter Items menu hands out one copy of an item per click, whatever kind of click it is. Anyone who needs a stack of stones for testing or building has to click dozens of times. Shift-clicking an item in the menu should give a full stack instead, while a plain click keeps giving a single copy. The menu headers should tell viewers about both options. Because a stack fills an inventory quickly, anything that does not fit should be dropped at the player's feet. Today that overflow is silently lost.

The click handler does one thing for every kind of click on a menu item. Once the guards pass (the click is in the menu itself, on a real item, and not on an "Info: " header), it calls e.getWhoClicked().getInventory().addItem(e.getCurrentItem()) and then cancels the event. A shift-click, a right-click and a left-click all lead to that same call. The menu is built from the AlterCraftingProcessing factory methods, and those probably produce single items. So each click gives one stone, and a stack takes one click per item. For a creative-style menu whose purpose is handing out items quickly, that is the gap worth closing.

The handler already receives a clear signal: InventoryClickEvent.isShiftClick() is true for both shift-left and shift-right clicks. The event is always cancelled, so vanilla shift-click handling, which would move the menu's item into the player's inventory, never runs. Shift-click is therefore free to mean "give me a full stack". Plain clicks keep giving a single copy, as today.

The stack should not be made by changing the amount on e.getCurrentItem() directly. That object stands for the item in the shared menu, and the one menu is shared by every viewer. Changing it could leave the menu showing 64 stones, or it could start handing out 64 on every later plain click. I will clone the menu item first and set the amount only on the clone. That logic goes in a small static helper, createHandout(menuItem, fullStack), so the handler reads as "build the handout, give it". Plain clicks also go through the clone. The amount stays the same, so addItem receives an equal item, and the menu item is never touched even by the inventory code.

For the size of a full stack I use the clone's getMaxStackSize(), which is what a full stack means for that material. Items such as wands or the compass are probably made from materials that do not stack. For those the value is 1, and shift-click gives one item, as it should. In the Bukkit API getMaxStackSize can come back as -1 in odd cases. I wrap it in Math.max(1, ...) so a shift-click never produces a zero or negative amount, which would be worse than giving nothing.

Handing out stacks brings up a weakness that already exists. addItem returns a map of whatever did not fit, and the handler throws that map away. With a full inventory, a plain click today uses up the click and gives the player nothing. A stack of 64 makes partial fits far more likely: a half-full inventory may take 40 and lose 24. So the giving moves into a private helper, giveItem, which drops every leftover from the map with dropItemNaturally at the clicker's location. getWhoClicked() returns a HumanEntity, which has getInventory(), getWorld() and getLocation(). The helper takes that type, and that needs the HumanEntity import along with java.util.Map for the leftover map.

Some examples, assuming a Stone of Passing whose material stacks to 64. Under the present lines, a plain click and a shift-click each add one stone. Under the new lines, a plain click still adds one stone and a shift-click adds a clone with amount 64. If the player has room for only 10 more, addItem places those 10 and returns a map holding the other 54, which are dropped at the player's feet instead of vanishing. A shift-click on a non-stacking wand gives amount 1, the same as a plain click. A plain click with a completely full inventory now drops the one item rather than losing it. That is a visible change, but it is clearly the intended one.

Users have no way to find shift-click unless the menu tells them. The headers are the natural place for that, and createInfo builds all three. I give every header two grey lore lines: one saying a click takes the item, one saying shift-click takes a full stack. That needs java.util.Arrays for the lore list. The header filter in the handler looks only at the display name through contains("Info: "), so lore does not affect which items count as headers. The headers still cannot be taken. createInfo is public static, and the only callers are probably the constructor's three header slots. Its signature does not change; only the returned item gains lore.

The rest of the handler stays as it is. The equality check against aci, the clicked-inventory guard, the AIR check, the unconditional setCancelled(true) and the catch-all around everything all remain. If something inside giveItem throws, the catch swallows it as it does today. The cancel sits after the give inside the try, so that case behaves the same as before. The main class constructs the menu with the plugin and opens it with showInventory; both are unchanged, so it needs nothing new.

I also considered giving right-click or middle-click the stack meaning. Middle-click is the vanilla creative clone gesture, but the event only reports it in creative mode, and this menu is meant for survival players too. Shift-click works in every game mode and matches what players expect from "take all". Stacking could have gone inline in the handler, but a named helper keeps the handler short and lets the stacking rule be checked on its own. The class comment and the handler comment both need updating so they describe the new behaviour instead of implying one item per click.

A test should check that createHandout with fullStack false returns an item equal to the input with the same amount, and that the input's amount is never changed. With fullStack true, a stackable material should come back at its max stack size and a non-stacking one at 1. For giveItem, a test with a nearly full mocked inventory should show the leftovers passed to dropItemNaturally. Clicks on headers and on empty slots should still give nothing.

@@ -1,9 +1,13 @@
 package me.Daldaro.AlterCrafting;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +19,7 @@
 
 /**
  * AlterCraftingCreativeInventory - The class to register the Alter items and to provide an inventory with all the alter items.
+ * A click on an item hands out a copy of it, a shift-click hands out a full stack of it.
  */
 public class AlterCraftingCreativeInventory implements Listener{
 
@@ -66,16 +71,41 @@
 			if(e.getInventory().equals(aci)){
 				// Only the menu's own items are handed out, not its empty slots or the clicker's
 				// inventory below it. Headers are recognised by the "Info: " text in their name and
-				// are never handed out. The click is cancelled afterwards whether or not an item was
-				// given.
+				// are never handed out. A shift-click hands out a full stack instead of a single copy.
+				// The click is cancelled afterwards whether or not an item was given.
 				if(aci.equals(e.getClickedInventory()) && e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR
 						&& !e.getCurrentItem().getItemMeta().getDisplayName().contains("Info: ")){
-					e.getWhoClicked().getInventory().addItem(e.getCurrentItem());
+					giveItem(e.getWhoClicked(), createHandout(e.getCurrentItem(), e.isShiftClick()));
 				}
 				e.setCancelled(true);
 			}
 		}catch(Exception exc){
 			//Eat
+		}
+	}
+
+	/**
+	 * Builds the item handed out for a click on a menu item. A normal click hands out a copy of the
+	 * menu item as it is, a shift-click hands out a full stack of it. The menu's own item is never
+	 * changed, so the shared menu keeps showing the same items.
+	 */
+	public static ItemStack createHandout(ItemStack menuItem, boolean fullStack){
+		ItemStack handout = menuItem.clone();
+		if(fullStack){
+			// Items whose material does not stack stay a single item.
+			handout.setAmount(Math.max(1, handout.getMaxStackSize()));
+		}
+		return handout;
+	}
+
+	/**
+	 * Adds the item to the clicker's inventory. Whatever does not fit is dropped at the clicker's
+	 * feet instead of being lost.
+	 */
+	private static void giveItem(HumanEntity who, ItemStack item){
+		Map<Integer, ItemStack> leftover = who.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()){
+			who.getWorld().dropItemNaturally(who.getLocation(), rest);
 		}
 	}
 
@@ -87,6 +117,10 @@
 		ItemMeta im = info.getItemMeta();
 		// The colour code goes first, so the name still contains "Info: " for the click filter.
 		im.setDisplayName(c+infoString);
+		// Every header also tells the viewer how to take items. The lore does not affect the
+		// click filter, which only looks at the display name.
+		im.setLore(Arrays.asList(ChatColor.GRAY+"Click an item to take it",
+				ChatColor.GRAY+"Shift-click an item to take a full stack"));
 		info.setItemMeta(im);
 		return info;
 	}
